When the login repository test fails, it says very little about why. If the server never answers, the wait ends with a bare count mismatch that does not show which call stalled or what did arrive. If sendCode fails, the check reports only "false", and the error is lost. If a verify call gives the wrong kind of outcome, the test dies with a ClassCastException. If an outcome stream errors, nothing records it. If the server holds no code, the test quietly sends null. Each failure should name the call and show what actually arrived, including the carried error.

The test drives the repository through two outcome streams and reads each result in three ways. The await helper pumps the main looper until a list holds n outcomes. It then finishes with a plain assertEquals(n, steps.size()). The sendCode result is checked with assertTrue(... instanceof Outcome.Success). The verify results are cast straight to Outcome.Failure or Outcome.Success. All of these pass when things go right. When something goes wrong, none of them says much.

If the server never replies, await runs its 1000 rounds and then reports something like "expected:<3> but was:<2>". Nothing says whether it was sendCode or a verify call, or what the two outcomes were. Suppose sendCode gets a Progress(true), a Progress(false) and then a Failure carrying a connection error. The assertTrue reports a bare AssertionError with no message, and the exception inside the Failure is thrown away. That is exactly the information needed to tell a server problem from a repository bug.

The casts are worse. If the wrong code is unexpectedly accepted, verified.get(2) is a Success. The cast to Outcome.Failure then throws ClassCastException, which reads like a test bug rather than a repository bug. The reverse case has the same problem: the right code gets rejected, and the Failure's exception, probably the server's message, never appears.

Two quieter gaps remain. First, the streams are subscribed with only an onNext consumer. If a stream terminates with an error, RxJava routes it to the global handler, and the test then spins until the count check fails far from the cause. Second, server.lastCode(MOBILE) is used without a check. If the server issued nothing, the test sends a null code and fails later with a misleading message.

I want each failure to name the call and show what arrived. First, the streams get an error consumer that records into a per-test list, streamErrors. Second, await gains a call label and checks that list on every round. If the list holds an error, await throws AssertionError(label + ": outcome stream terminated with an error", cause), so the original stack trace is kept as the cause. Its final count assertion also carries a message: the label, the expected count and the list contents. The list is printed through Outcome's toString, which is probably a data-class rendering given that Progress instances compare with equals. Third, I add two small helpers, success and failure. Each returns the cast outcome, or throws an AssertionError naming the call and describing the actual outcome. When that outcome is a Failure, the helper puts the carried exception's text in the message and attaches it as the cause.

I considered org.junit.Assert.fail for these helpers. It cannot carry a cause, though, and keeping the server's or network's exception in the trace is the main point. So I throw AssertionError directly, which JUnit reports as an ordinary test failure. assertTrue with a message would also improve the sendCode check, but it still drops the exception. A single helper covers sendCode and the second verify alike.

Take the sendCode path as an example. Say the outcomes are Progress(true), Progress(false) and Failure(IOException("timeout")). Today the test reports an AssertionError with no message. With the helpers it reports "sendCode: expected a success but got a failure: java.io.IOException: timeout", with the IOException as the cause.

Now the wrong-code path, if the server wrongly accepts "0". Today the test throws ClassCastException on the cast to Outcome.Failure. With the helpers it reports "verifyCode with a wrong code: expected a failure but got" followed by the Success's string form. If only two outcomes ever arrive, the count check names the verify call and prints both Progress outcomes.

Some things stay as they are. The expected message text "The code is wrong", the mobile comparison and the non-empty token check are unchanged. The Progress equality checks only gain descriptive messages. await keeps its 1000 rounds and its 10 ms sleep. It becomes an instance method so that it can read streamErrors, which JUnit creates fresh for each test. Clearing verified before the second call still lets its outcomes be indexed from zero. The new assertNotNull on the issued code adds a check and loosens none. The subscriptions still return disposables that the test does not keep, as before. Only the error consumer is new, and it changes nothing when the streams behave.

@@ -12,6 +12,7 @@
 import ir.braderix.ishop.ShopServerPort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     private static final String MOBILE = "09120000001";
     private ShopServer server;
     private final CompositeDisposable bag = new CompositeDisposable();
+    /** Errors that terminated either outcome stream; await fails as soon as one arrives. */
+    private final List<Throwable> streamErrors = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -60,14 +63,45 @@
         server.stop();
     }
 
-    /** Runs the main looper until the stream holds n steps. */
-    private static <T> List<Outcome<T>> await(List<Outcome<T>> steps, int n) throws InterruptedException {
+    /**
+     * Runs the main looper until the stream holds n steps. Fails early, with the stream's error as
+     * the cause, if an outcome stream terminates, and otherwise names the call and what it held.
+     */
+    private <T> List<Outcome<T>> await(String call, List<Outcome<T>> steps, int n) throws InterruptedException {
         for (int i = 0; i < 1000 && steps.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!streamErrors.isEmpty()) {
+                throw new AssertionError(call + ": outcome stream terminated with an error", streamErrors.get(0));
+            }
             Thread.sleep(10);
         }
-        assertEquals(n, steps.size());
+        assertEquals(call + ": expected " + n + " outcomes but got " + steps, n, steps.size());
         return steps;
+    }
+
+    /** Returns the outcome as a success, or fails naming the call and what it gave instead. */
+    private static <T> Outcome.Success<T> success(String call, Outcome<T> outcome) {
+        if (!(outcome instanceof Outcome.Success)) {
+            throw new AssertionError(call + ": expected a success but got " + describe(outcome), causeOf(outcome));
+        }
+        return (Outcome.Success<T>) outcome;
+    }
+
+    /** Returns the outcome as a failure, or fails naming the call and what it gave instead. */
+    private static <T> Outcome.Failure<T> failure(String call, Outcome<T> outcome) {
+        if (!(outcome instanceof Outcome.Failure)) {
+            throw new AssertionError(call + ": expected a failure but got " + describe(outcome));
+        }
+        return (Outcome.Failure<T>) outcome;
+    }
+
+    private static <T> String describe(Outcome<T> outcome) {
+        Throwable cause = causeOf(outcome);
+        return cause != null ? "a failure: " + cause : String.valueOf(outcome);
+    }
+
+    private static <T> Throwable causeOf(Outcome<T> outcome) {
+        return outcome instanceof Outcome.Failure ? ((Outcome.Failure<T>) outcome).getE() : null;
     }
 
     @Test
@@ -80,31 +114,38 @@
         List<Outcome<Msg>> sent = new ArrayList<>();
         List<Outcome<Msg>> verified = new ArrayList<>();
         // Subscribing before any request lets the lists record each outcome from the first one on.
-        repository.getSendCodeOc().subscribe(sent::add);
-        repository.getVerifyCodeOc().subscribe(verified::add);
+        // Errors that end a stream are recorded so that await reports them instead of timing out.
+        repository.getSendCodeOc().subscribe(sent::add, streamErrors::add);
+        repository.getVerifyCodeOc().subscribe(verified::add, streamErrors::add);
 
         repository.sendCode(MOBILE, bag);
         // The third outcome of sendCode must be a success before the server is asked for the code
-        // it issued.
-        assertTrue(await(sent, 3).get(2) instanceof Outcome.Success);
+        // it issued; a failure is reported with the error it carried.
+        success("sendCode", await("sendCode", sent, 3).get(2));
         String code = server.lastCode(MOBILE);
+        assertNotNull("the server issued no code for " + MOBILE, code);
 
         // A one-digit code is sent as the wrong one, and the expected failure message is the text
         // the server answers with.
         repository.verifyCode(MOBILE, "0", bag);
-        await(verified, 3);
-        assertEquals(new Outcome.Progress<Msg>(true), verified.get(0));
-        assertEquals(new Outcome.Progress<Msg>(false), verified.get(1));
-        assertEquals("The code is wrong", ((Outcome.Failure<Msg>) verified.get(2)).getE().getMessage());
+        await("verifyCode with a wrong code", verified, 3);
+        assertEquals("verifyCode with a wrong code: first outcome",
+                new Outcome.Progress<Msg>(true), verified.get(0));
+        assertEquals("verifyCode with a wrong code: second outcome",
+                new Outcome.Progress<Msg>(false), verified.get(1));
+        assertEquals("The code is wrong",
+                failure("verifyCode with a wrong code", verified.get(2)).getE().getMessage());
 
         // Clearing the list lets the second call's three outcomes be counted and indexed from zero
         // again.
         verified.clear();
         repository.verifyCode(MOBILE, code, bag);
-        await(verified, 3);
-        assertEquals(new Outcome.Progress<Msg>(true), verified.get(0));
-        assertEquals(new Outcome.Progress<Msg>(false), verified.get(1));
-        Msg msg = ((Outcome.Success<Msg>) verified.get(2)).getData();
+        await("verifyCode with the issued code", verified, 3);
+        assertEquals("verifyCode with the issued code: first outcome",
+                new Outcome.Progress<Msg>(true), verified.get(0));
+        assertEquals("verifyCode with the issued code: second outcome",
+                new Outcome.Progress<Msg>(false), verified.get(1));
+        Msg msg = success("verifyCode with the issued code", verified.get(2)).getData();
         assertEquals(MOBILE, msg.getMobile());
         assertFalse(msg.getToken().isEmpty());
     }
